The save tests check only part of what a reload brings back. For debug info, the array and list windows are checked only by their first line. For register formats, only d3's format index is checked. a2's chosen format and its SS display are inferred from one output string. Nothing checks that a register left untouched keeps its format, or that saving a second time replaces the earlier saved formats rather than leaving them in force. The tests should pin down that a reload shows exactly what was on screen when the save was made, and that a later save wins.

The first test sets up a variable watch on x, a breakpoint at Sub, an array watch on arr of size 4 and a list watch on head. It saves, then calls start() and load("prog") again to stand for a fresh run. The variable and breakpoint windows are compared in full against literal texts. The array and list windows are only checked with startsWith, "arr[0] = 1 " and "head = 524468\n". If the saved file lost the size, a reload could show only arr[0] and still pass. Later elements or list nodes could also come back wrong without the test noticing.

The second test chooses hexadecimal for d3, decimal for a2 and display index 2 (SS) for a2, then saves with saveFormatButton and reloads. Afterwards it asserts d3's formatSel index and the output strings of d3 and a2. It never reads a2's formatSel or displaySel back. So a reload that restored a2 as something else that happens to print "0 0" would pass. It also says nothing about registers that were not touched, and nothing about saving over an existing .disp.prog.

I do not want to write more literal expected strings for the array and list windows. Their exact column layout is the window's business, and hard-coding it here would make the test brittle. The state before the save is already the reference that matters. So I capture the four window texts, and the d3 and a2 outputs plus d0's format index, right before the first save. After the reload I compare them with assertEquals. That turns the loose prefix checks into exact ones without guessing any format. I read the debug windows through Egtapi.window and the two Action2 windows, the same way the file already reads them after the reload.

The capture has to happen at the right moment. In the debug test it must come after all watches and the breakpoint exist. It must also come before the failed save into the blocked .egt.prog directory, because that failed save should not change anything on screen. In the format test it must come after the three select calls, so d3 already shows hex and a2 already shows SS. Otherwise the comparison would check the defaults and not the saved choices.

Take d3 as an example. Today the only check is that after the reload formatSel is HEXADECIMAL and the output is "0x0 (0 (dec))". With the new checks, the text captured before the save is also "0x0 (0 (dec))", and the reloaded text has to match it. For a2 the captured text is "0 0". The reloaded a2 must now also report index DECIMAL in formatSel and 2 in displaySel, so a matching string alone is not enough. For d0, whatever index it had at startup has to be the index after the reload.

The other gap is overwriting. The existing error path deletes the directory and then saves once, so the file is always written fresh. I add a separate test. It saves d3 as hexadecimal, starts and loads again, switches d3 back to DECIMAL and saves a second time. Then it starts and loads a third time and expects DECIMAL. If saving appended to the file, or skipped writing because .disp.prog already exists, the hex setting would come back and the test would fail. I check only the format index there, not the output text, because I have no decimal output string for d3 to rely on.

This new test relies on a point I should still confirm: each test probably runs with a clean working directory, as the second test's assertMsg for a missing display file suggests. If .disp.prog survived from savedRegisterFormatsLoadBack, the first save in the new test would still overwrite it, so the assertion stays sound either way. The new test uses only start, load, select and click as the file already calls them. It needs no new imports, since assertEquals and Test are already imported.

No existing assertion is dropped or loosened. The startsWith checks stay next to the exact comparisons, because they also document the concrete values. For example, 524468 is the address of n1 held by head. The literal checks for d3 and a2 output stay as well. The comment above the new comparisons explains where the reference values come from. Comments inside the new test explain why the third start is there.

@@ -23,6 +23,11 @@
         click(w.Display_Var.listWatchButton);
         enter(Action2.ListWatchWindow.listName, "head");
         click(Action2.ListWatchWindow.addListButton);
+        // What is shown now is what a reload has to show again.
+        String vars = Egtapi.window.Display_Var.output.getText();
+        String brkpts = Egtapi.window.Display_BrkPt.output.getText();
+        String arrays = Action2.ArrayWatchWindow.output.getText();
+        String lists = Action2.ListWatchWindow.output.getText();
         new File(".egt.prog").mkdir();              // a name that can't be written
         click(w.saveButton);
         assertMsg("Error: cannot write `.egt.prog'");
@@ -38,6 +43,11 @@
         assertTrue(Action2.ArrayWatchWindow.output.getText().startsWith("arr[0] = 1 "));
         // 524468 = 0x800b4, the address of n1, which head holds.
         assertTrue(Action2.ListWatchWindow.output.getText().startsWith("head = 524468\n"));
+        // Beyond their first lines, the reloaded windows match what was shown when saving.
+        assertEquals(vars, Egtapi.window.Display_Var.output.getText());
+        assertEquals(brkpts, Egtapi.window.Display_BrkPt.output.getText());
+        assertEquals(arrays, Action2.ArrayWatchWindow.output.getText());
+        assertEquals(lists, Action2.ListWatchWindow.output.getText());
 
         // Without it, the hidden .egt.prog is the one written.
         write("egt.prog", "");                      // when egt.prog exists, it is the one written
@@ -55,6 +65,9 @@
         select(w.Display_D[3].formatSel, Const.HEXADECIMAL);
         select(w.Display_A[2].formatSel, Const.DECIMAL);
         select(w.Display_A[2].displaySel, 2);       // SS
+        String d3Shown = w.Display_D[3].output.getText();
+        String a2Shown = w.Display_A[2].output.getText();
+        int d0Format = w.Display_D[0].formatSel.getSelectedIndex();
         new File(".disp.prog").mkdir();
         click(w.saveFormatButton);
         assertMsg("Error: cannot write `.disp.prog'");
@@ -69,5 +82,31 @@
         assertEquals("0x0 (0 (dec))", Egtapi.window.Display_D[3].output.getText());
         // a2 is shown as two signed shorts in decimal.
         assertEquals("0 0", Egtapi.window.Display_A[2].output.getText());
+        assertEquals(Const.DECIMAL, Egtapi.window.Display_A[2].formatSel.getSelectedIndex());
+        assertEquals(2, Egtapi.window.Display_A[2].displaySel.getSelectedIndex());
+        // The reload shows what was shown when saving, and d0, never changed, keeps its format.
+        assertEquals(d3Shown, Egtapi.window.Display_D[3].output.getText());
+        assertEquals(a2Shown, Egtapi.window.Display_A[2].output.getText());
+        assertEquals(d0Format, Egtapi.window.Display_D[0].formatSel.getSelectedIndex());
+    }
+
+    @Test
+    public void resavedRegisterFormatsReplaceOldOnes() {
+        Display w = start();
+        load("prog");
+        select(w.Display_D[3].formatSel, Const.HEXADECIMAL);
+        click(w.saveFormatButton);
+
+        // Reload, switch d3 back and save over the existing file.
+        w = start();
+        load("prog");
+        assertEquals(Const.HEXADECIMAL, w.Display_D[3].formatSel.getSelectedIndex());
+        select(w.Display_D[3].formatSel, Const.DECIMAL);
+        click(w.saveFormatButton);
+
+        // The second save is the one read at the next load.
+        start();
+        load("prog");
+        assertEquals(Const.DECIMAL, Egtapi.window.Display_D[3].formatSel.getSelectedIndex());
     }
 }
